When a link configuration is restored from a parcel and a mandatory value is missing, the null pointer exception doesn't say which value it was. It should name the missing field, and the position for product and extra parameter entries, so that mismatched or truncated parcels can be diagnosed.

createFromParcel reads a flat sequence of values, and every mandatory one goes through `!!`. If any of them comes back null, the result is a NullPointerException with no message. The stack trace gives at best a line number, which says little for the reads inside the products and extraParams loops: it doesn't tell which iteration failed, and the key and value of an extra parameter are read on the same line.

I want the failing read itself to name its field. A small private extension, `required`, returns the value when it is present and otherwise throws with the field name. It works on any nullable value, so it covers both `readString` and `createStringArrayList`. `requireNotNull` would be shorter, but it throws IllegalArgumentException, and a missing value should remain a NullPointerException for anyone who catches that. Falling back to a default or returning null would hide the broken parcel. Logging as well as throwing would only report the same failure twice.

Take a parcel that ends before the redirect URI. `readString` gives null there, and today the exception carries no text; with the new code it reads "No webviewRedirectUri in LinkConfiguration parcel". If the product count is 2 but the second name is null, the message names `products[1]`, because the loop index starts at 0. For extra parameters I use the index and say whether the key or the value is missing, without putting the parameter's content into the message.

An unknown enum name still fails in `valueOf`, whose own exception I leave alone. The order of the reads must not move, and in the extraParams assignment the key is still read before its value. The comment that mentions the `!!` reads has to follow the new wording. A test should pin the message for a null `clientName`, a null second product and a null extra parameter value, and check that a complete parcel still restores to an equal configuration.

@@ -132,21 +132,26 @@
         @JvmField
         val CREATOR: Parcelable.Creator<LinkConfiguration?> =
             object : Parcelable.Creator<LinkConfiguration?> {
+                // Names the missing field in the exception, so that a mismatched or truncated
+                // parcel can be traced to the read that failed.
+                private fun <T : Any> T?.required(field: String): T =
+                    this ?: throw NullPointerException("No $field in LinkConfiguration parcel")
+
                 override fun createFromParcel(dest: Parcel): LinkConfiguration? {
-                    // The non-null fields were written as non-null values, so the !! reads throw
+                    // The non-null fields were written as non-null values, so the required reads throw
                     // only on a parcel that was not written by writeToParcel.
-                    val clientName = dest.readString()!!
+                    val clientName = dest.readString().required("clientName")
                     // createStringArrayList is the read counterpart of writeStringList and reads
                     // its length itself.
-                    val countryCodes = dest.createStringArrayList()!!
-                    val environment = PlaidEnvironment.valueOf(dest.readString()!!)
-                    val language = dest.readString()!!
+                    val countryCodes = dest.createStringArrayList().required("countryCodes")
+                    val environment = PlaidEnvironment.valueOf(dest.readString().required("environment"))
+                    val language = dest.readString().required("language")
                     val productSize = dest.readInt()
                     val products = mutableListOf<PlaidProduct>()
                     // Reads exactly as many names as the count written before them; a count of 0
                     // gives an empty list.
                     for (i in 0 until productSize) {
-                        products.add(PlaidProduct.valueOf(dest.readString()!!))
+                        products.add(PlaidProduct.valueOf(dest.readString().required("products[$i]")))
                     }
                     val linkCustomizationName = dest.readString()
                     val publicToken = dest.readString()
@@ -155,13 +160,14 @@
                     val userPhoneNumber = dest.readString()
                     val webhook = dest.readString()
 
-                    val webviewRedirectUri = dest.readString()!!
+                    val webviewRedirectUri = dest.readString().required("webviewRedirectUri")
                     val extraParamsSize = dest.readInt()
                     val extraParams = mutableMapOf<String, String>()
                     for (i in 0 until extraParamsSize) {
                         // The key is read before the value, matching the order in which
                         // writeToParcel wrote each entry.
-                        extraParams[dest.readString()!!] = dest.readString()!!
+                        extraParams[dest.readString().required("extraParams key $i")] =
+                            dest.readString().required("extraParams value $i")
                     }
 
                     return LinkConfiguration(
